The timestamp line always shows the date in the system-wide display date format. Pages that place the timestamp somewhere needing a different layout, such as a compact date for a footer or an ISO-style date for an exported report, cannot ask for one and must accept whatever the display format is.

A page should be able to pass its own date pattern for the timestamp line through a DATE_FORMAT parameter. Without that parameter, or with a blank one, the output must stay exactly as it is today. A pattern that cannot be used should not wipe out the whole timestamp line.

Today `getTimestamp` builds the date with `new CsDateFormat(PTUtility.getSystemData().GetShowDateFormat())` and formats `new Date()`. It puts the result, with the user's display name, into the "dateXNameXTimestamp" resource string and returns that as a JavaScript string literal. The pattern comes only from system data. No local parameter is read, so a page has no say in how the date looks. All of this sits inside one try block, and any exception is logged as "Failed to get timestamp" and gives "".

The other branches of this wslet already take per-page local parameters that shape their output: `BUNDLE` and `DEFAULT` for resource strings, `ENCODE`, `ESCAPE` and `JAVASCRIPT_IDENTIFIER` for supplemental data. A local date-pattern parameter fits that model. I read it by a constant beside `BUNDLE`, `DATE_FORMAT`, holding the string "DATE_FORMAT". Pages must write that exact name, so the task names it.

I keep the choice of format in a small private helper, `createTimestampFormat`, and call it where the inline constructor is now. The helper reads `DATE_FORMAT`. If that is null or only whitespace, it returns exactly what is built today from `GetShowDateFormat()`, so existing pages see no difference. Otherwise it builds a `CsDateFormat` from the given pattern. I pass the pattern untrimmed and trim only for the blank check, because leading or trailing spaces in a pattern may be wanted literally.

A bad pattern is the edge case that matters. `CsDateFormat` probably acts like `SimpleDateFormat` and throws `IllegalArgumentException` for a pattern it cannot parse; that still needs checking. Under the current structure such an exception would land in the outer catch, and the whole timestamp line would become "". That punishes a page for a typo more than it has to. So the helper catches `IllegalArgumentException` around the custom pattern only, logs a warning that names the rejected pattern, and falls back to the display date format. If the constructor turns out not to throw, the fallback never runs and nothing is lost. The configured-format path keeps its old behaviour on failure, because the helper is called inside the existing try, so a broken system format still ends in the same logged error and "".

Other places I could put this are less suitable. I could reuse the value of the `TIMESTAMP` parameter as the pattern, since `getControlType` only checks it for presence. But that would give new meaning to pages that already pass some arbitrary value there, and it would do nothing when the timestamp branch is reached because no recognised parameter is set at all. A separate `DATE_FORMAT` parameter has neither problem. It also works in that no-parameter case, since `getControlType` returns -1 and -1 equals `TIMESTAMP_ID`. I also leave the resource-string lookup and `valueToJSString` alone, because the request is about the date text and not about how the line is wrapped.

Take two examples, assuming the configured display format is "MM/dd/yyyy". A page passes TIMESTAMP and DATE_FORMAT="yyyy-MM-dd HH:mm" on the afternoon of 3 March 2025. Today the date part is "03/03/2025" and the parameter is ignored. Afterwards it is "2025-03-03 14:30" for a 14:30 call, inserted into the same resource string and quoted the same way. A page that passes DATE_FORMAT="   " or no DATE_FORMAT gets "03/03/2025" in both cases. A page that passes an unusable pattern gets "03/03/2025" and a warning in the log, and no longer loses the line.

The change touches the class header, where I add one sentence about `DATE_FORMAT` next to the existing description of ENCODE, ESCAPE and REPORT_ENCODING. It also touches the constant block, `getTimestamp` and its javadoc, which must now say where the pattern comes from, and the new helper. Nothing outside the timestamp branch reads the new parameter. A page that sets it together with `CCM_STRING`, `SUPPLEMENTAL_DATA` or `RESOURCE_STRING` sees no change.

A test should fix four things: absent and blank `DATE_FORMAT` give the configured display format, a valid custom pattern shows up in the formatted date, and a rejected pattern falls back to the display format instead of returning an empty string.

@@ -4,7 +4,8 @@
  * PTError from the "PT_ERROR" global parameter, dispatches on getControlType, and turns any fatal
  * error into a null result. Lookups draw on global parameters set for the request (role, token,
  * placeholder, supplemental data table) and on the configuration held in ptDS. Optional flags such
- * as ENCODE, ESCAPE and REPORT_ENCODING change how the value is escaped for its target.
+ * as ENCODE, ESCAPE and REPORT_ENCODING change how the value is escaped for its target. A non-blank
+ * DATE_FORMAT local parameter sets the date pattern of the timestamp line.
  */
 package com.torlavex.cs.wslet;
 
@@ -37,6 +38,11 @@
 
 
 	private static final String BUNDLE = "BUNDLE";
+
+	/**
+	 * Local parameter holding an optional date pattern for the timestamp line.
+	 */
+	private static final String DATE_FORMAT = "DATE_FORMAT";
 
 	/**
 	 * Read from the system data once, when the wslet object is constructed, not on each run.
@@ -174,10 +180,10 @@
 	}
 
 	/**
-	 * Fills the "dateXNameXTimestamp" resource string with the current time, in the configured
-	 * display date format, and the display name of the user behind the "token" global parameter,
-	 * and returns it as a JavaScript string literal. Any failure is logged and yields an empty
-	 * string without touching the error object.
+	 * Fills the "dateXNameXTimestamp" resource string with the current time, in the pattern from
+	 * the DATE_FORMAT local parameter or else the configured display date format, and the display
+	 * name of the user behind the "token" global parameter, and returns it as a JavaScript string
+	 * literal. Any failure is logged and yields an empty string without touching the error object.
 	 */
 	private String getTimestamp() {
 
@@ -185,8 +191,7 @@
 		try {
 			String user = new CcmApi().GetUserInfo(ticket).getUser();
 			String username = LdapCacheService.getUserDisplayName(user);
-			String date = new CsDateFormat(
-					PTUtility.getSystemData().GetShowDateFormat()).format(new Date());
+			String date = createTimestampFormat().format(new Date());
 	
 			return StringUtils.valueToJSString(
 					PTUtility.getStringProvider().getResourceString("dateXNameXTimestamp",date, username));
@@ -194,6 +199,26 @@
 			log.error("Failed to get timestamp", ex);
 		}
 		return "";
+	}
+
+	/**
+	 * Uses the DATE_FORMAT local parameter as the date pattern when it is set and not blank, and
+	 * the configured display date format otherwise. A pattern that is rejected is logged and the
+	 * configured format is used instead, so a bad pattern does not drop the whole timestamp line.
+	 */
+	private CsDateFormat createTimestampFormat() {
+		String pattern = (String) getLocalParam(DATE_FORMAT);
+		if (pattern == null || pattern.trim().length() == 0) {
+			return new CsDateFormat(PTUtility.getSystemData().GetShowDateFormat());
+		}
+		try {
+			return new CsDateFormat(pattern);
+		}
+		catch (IllegalArgumentException ex) {
+			log.warn("PTString: invalid DATE_FORMAT pattern '" + pattern +
+			         "', using the display date format", ex);
+			return new CsDateFormat(PTUtility.getSystemData().GetShowDateFormat());
+		}
 	}
 
 	/**
